An icon pack only helps apps that it maps to a drawable. For any other app, getIconBitmapByComponentName hands back the caller's default, even though the pack's back images, mask, front image and scale factor are already read. Unmapped apps therefore look out of place.

Please let callers ask for getThemedIconBitmap(componentName, appIcon) and always get an icon in the pack's style, with the same background for the same app every time. An app that the pack maps to a drawable already used by another app must get that drawable, from getIconBitmapByComponentName too. The bulk listings must stay as they are.

The pack definition offers two things: a list of explicit component-to-drawable items, and the ingredients for styling everything else. The load function reads both. It fills packagesDrawables, backImages, maskImage, frontImage and factor. The lookup by component only uses the first part: when no entry in packagesDrawables matches, getIconBitmapByComponentName returns defaultBitmap untouched. The factor field is private and starts at 1f, and its value probably influences no bitmap today.

What is needed is a way to combine the app's own icon with those ingredients. I add getThemedIconBitmap, which takes the component string and the app's icon, and returns the mapped bitmap if there is one and a composed bitmap otherwise. Its return type is not nullable, because the caller supplies an icon and there is always something to return.

I considered composing inside getIconBitmapByComponentName whenever defaultBitmap is not null. That would change what existing callers receive for unmapped apps, and some of them may rely on getting exactly the bitmap they passed in, for instance as a placeholder. A separate function keeps the meaning of defaultBitmap and lets a caller opt in.

Before composing anything, I have to be sure that the pack really does not map the app. At present it can look unmapped when it is not. The item branch adds an entry only if no existing entry has the same drawableName, so a second component that shares a drawable is lost. Take two items, ComponentInfo{a.b/a.b.C} and ComponentInfo{d.e/d.e.F}, both with drawable mail. Today only the first is stored, and a lookup of the second returns defaultBitmap. Composing an icon there would be wrong, because the author chose mail for that app.

The obvious repair is to drop the uniqueness check, but packagesDrawables is internal, and the bulk getters probably walk it and report its size. Extra entries would then add callbacks and change indexes. The test code calls getAllIconsBitmapsByComponentName with a null default and a limit, so that order and count should hold still. I therefore keep the list as it is and record the left-out components in a private map, sharedDrawables.

The lookup consults packagesDrawables first and sharedDrawables second. That order matters for a component with several items. If d.e has an item for mail, which is already listed, and a later item for chat, which is new, the list holds chat, and a lookup gives chat today. It still does, because the map is only asked when the list has no match. Within the map the first item wins. With the two mail items above, the lookup of ComponentInfo{d.e/d.e.F} now resolves mail through the pack instead of returning defaultBitmap.

The colon check on the package part moves to the outer condition so that it covers the list and the map alike. Items that it rejects today are still rejected in both places, and an item with a missing attribute is still ignored.

The composition uses a single canvas. The app icon is drawn first, centred and scaled. The mask is then applied with DST_OUT, which cuts the icon wherever the mask is opaque. The back image goes underneath with DST_OVER, and the front image goes on top with SRC_OVER. Drawing the back image after the mask means that the mask trims only the app icon and not the background, without a second temporary bitmap. Treating opaque mask pixels as the part to remove is, as far as I know, the usual launcher convention for iconmask, but it should still be checked against a real pack.

The size of the result comes from the back image, then the mask, then the front image, then the app icon, whichever exists first. The other layers are stretched to that size, while the app icon keeps its aspect ratio. For example, with a 192 by 192 back image, factor 0.8 and a 144 by 144 app icon, the icon covers 153.6 pixels on each side and starts at 19.2. Today the same request for an unmapped app gives back the plain 144 by 144 bitmap. I draw into float rectangles, so no rounding is needed, and differing bitmap densities do not affect the placement.

If the pack has no back, mask or front image and the factor is 1, there is nothing to apply, and the app icon itself is returned. If only a scale is given, the icon is still shrunk or enlarged within its own size, because the pack asked for that.

A pack can supply several back images. A random choice would make the same app look different on every request, so I derive the index from the hash of the component string, with the sign bit cleared to keep it non-negative. That choice is stable only if the list is stable. Today load can run again after a failed parse and append the same back images a second time, which changes the list size and hence the index. Clearing backImages at the start of load prevents this. I do not clear packagesDrawables, since the item branch already refuses duplicates there.

The factor now determines a size, so nonsensical values need an answer. A factor of 0 would make the icon vanish, a negative one would flip the rectangle, and NaN or infinity would give no usable bounds. Such values are ignored and factor keeps its previous value. A value that toFloat cannot parse still throws, as it does today, because tolerating a malformed definition is a separate decision.

A mapped drawable that does not yield a bitmap, because it is missing or not a BitmapDrawable, makes loadBitmap return null. getIconBitmapByComponentName keeps passing that null on, but getThemedIconBitmap composes an icon in that case, since a styled app icon serves the caller better than nothing. One limit remains: a canvas backed by a bitmap cannot draw hardware bitmaps, so the caller has to pass a software one, and the function's documentation says so.

Tests should pin down the two mail items: both components resolve to the drawable, while getIconsCount still counts one entry for it. For composition, a solid back image with a mask that is opaque on one half should show the background on that half and the app icon on the other. Further cases are two calls with the same component choosing the same back image, a factor of 0 behaving like the default of 1, and a pack without any styling returning the very bitmap that was passed in.

@@ -4,7 +4,9 @@
  * load first if nothing has loaded yet. load parses appfilter.xml, from compiled resources or else
  * from the pack's assets, and fills the component-to-drawable list plus the mask, back and front
  * images and the scale. Icon bitmaps are resolved by drawable name through the pack's Resources on
- * every request. Results go to a BitmapCallback either synchronously up to a limit or from
+ * every request. An app the pack does not map can get an icon composed from its own bitmap and the
+ * pack's back, mask and front images, sized by the scale. The bulk getters send their results to a
+ * BitmapCallback either synchronously up to a limit or from
  * coroutines on the default dispatcher, all reading the same lists.
  */
 package com.zenveza.gmanrainy.emuithemestore.iconrepacker
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import de.jupf.staticlog.Log
 import java.io.InputStream
@@ -40,24 +47,33 @@
     }
     /**
      * Unique by drawableName: load skips an item whose drawable is already listed, so a second
-     * component sharing that drawable is dropped.
+     * component sharing that drawable goes to sharedDrawables instead.
      */
     internal val packagesDrawables = mutableListOf<PackageDrawable>()
     /**
+     * Maps each component left out of packagesDrawables, because its drawable was already listed,
+     * to the name of that drawable. The first such item of a component wins.
+     */
+    private val sharedDrawables = mutableMapOf<String, String>()
+    /**
      * Set only after the whole document parses; if parsing throws it stays false, and the next
-     * getter parses again without clearing the lists.
+     * getter parses again. Of the collections, only backImages is cleared before that.
      */
     private var isLoaded = false
     internal val backImages = mutableListOf<Bitmap>()
     internal var maskImage: Bitmap? = null
     internal var frontImage: Bitmap? = null
     /**
-     * Taken from the scale tag's factor attribute; stays 1 when the tag is absent.
+     * Size of the app icon relative to a composed icon. Taken from the scale tag's factor
+     * attribute; stays 1 when the tag is absent or its value is not a positive finite number.
      */
     private var factor = 1f
 
     private fun load() {
         Log.debug("load")
+        // A repeated parse would add every back image again, and pickBackImage depends on the
+        // size of the list.
+        backImages.clear()
         var assetStream: InputStream? = null
         try {
             // A value of 0 means there is no res/xml/appfilter, which selects the asset path
@@ -100,10 +116,14 @@
                             // An item missing either attribute is skipped, as is one whose package
                             // part contains a colon; "ComponentInfo{com.example/com.example.Main}"
                             // yields package "com.example" and is kept.
-                            if (componentName != null && drawableName != null) {
+                            if (componentName != null && drawableName != null
+                                && !getPackageNameFromComponentName(componentName).contains(":")
+                            ) {
                                 val obj = packagesDrawables.firstOrNull { f -> f.drawableName == drawableName }
-                                if (obj == null && !getPackageNameFromComponentName(componentName).contains(":")) {
+                                if (obj == null) {
                                     packagesDrawables.add(PackageDrawable(componentName, drawableName))
+                                } else if (componentName !in sharedDrawables) {
+                                    sharedDrawables[componentName] = drawableName
                                 }
                             }
                         }
@@ -138,7 +158,12 @@
                             if (resParser.attributeCount > 0 && resParser.getAttributeName(0) == "factor") {
                                 // A non-numeric value makes toFloat throw, which ends the whole
                                 // parse in the catch below and leaves isLoaded false.
-                                factor = resParser.getAttributeValue(0).toFloat()
+                                val scale = resParser.getAttributeValue(0).toFloat()
+                                // Zero, negative, infinite and NaN values cannot size an icon, so
+                                // factor keeps its previous value.
+                                if (scale > 0f && scale.isFinite()) {
+                                    factor = scale
+                                }
                             }
                     }
                 }
@@ -193,10 +218,78 @@
         defaultBitmap: Bitmap? = null
     ): Bitmap? {
         if (!isLoaded) load()
-        // Matches the exact component string, and the first match wins; an unmatched component
-        // yields defaultBitmap.
+        // An unmatched component yields defaultBitmap; a matched one whose drawable does not
+        // resolve to a bitmap yields null.
+        val drawableName = findDrawableName(componentName)
+        return if (drawableName != null) loadBitmap(drawableName) else defaultBitmap
+    }
+
+    /**
+     * Returns the pack's own icon for the component, or, when the pack has none that resolves to a
+     * bitmap, appIcon styled with the pack's back, mask and front images and its scale. A pack
+     * without any styling yields appIcon itself. appIcon must not be a hardware bitmap, because it
+     * is drawn on a software canvas.
+     */
+    fun getThemedIconBitmap(componentName: String, appIcon: Bitmap): Bitmap {
+        return getIconBitmapByComponentName(componentName) ?: composeIcon(componentName, appIcon)
+    }
+
+    /**
+     * Matches the exact component string. An entry of packagesDrawables takes precedence over one
+     * of sharedDrawables, and the first match wins.
+     */
+    private fun findDrawableName(componentName: String): String? {
         val obj = packagesDrawables.firstOrNull { f -> f.componentName == componentName }
-        return if (obj != null) loadBitmap(obj.drawableName) else defaultBitmap
+        return obj?.drawableName ?: sharedDrawables[componentName]
+    }
+
+    /**
+     * Chooses a back image by the hash of the component, so that an app keeps its background
+     * between calls. Returns null when the pack has no back images.
+     */
+    private fun pickBackImage(componentName: String): Bitmap? {
+        if (backImages.isEmpty()) return null
+        // Clearing the sign bit keeps the index non-negative.
+        return backImages[(componentName.hashCode() and Int.MAX_VALUE) % backImages.size]
+    }
+
+    private fun composeIcon(componentName: String, appIcon: Bitmap): Bitmap {
+        val backImage = pickBackImage(componentName)
+        // The first image present sets the size of the result; the other pack images are stretched
+        // to it.
+        val sizeImage = backImage ?: maskImage ?: frontImage ?: appIcon
+        if (sizeImage === appIcon && factor == 1f) return appIcon
+
+        val result = Bitmap.createBitmap(sizeImage.width, sizeImage.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val width = result.width.toFloat()
+        val height = result.height.toFloat()
+        val fullBounds = RectF(0f, 0f, width, height)
+
+        // The app icon is centred and keeps its aspect ratio. With a width and height of 192, a
+        // factor of 0.8 and a square app icon, it covers 153.6 pixels starting at 19.2.
+        val ratio = minOf(width * factor / appIcon.width, height * factor / appIcon.height)
+        val left = (width - appIcon.width * ratio) / 2
+        val top = (height - appIcon.height * ratio) / 2
+        val iconBounds = RectF(left, top, width - left, height - top)
+
+        // The back image is drawn beneath the app icon only after masking, so the mask cuts the
+        // app icon alone. Opaque mask pixels are the ones cut away.
+        drawLayer(canvas, appIcon, iconBounds, PorterDuff.Mode.SRC_OVER)
+        drawLayer(canvas, maskImage, fullBounds, PorterDuff.Mode.DST_OUT)
+        drawLayer(canvas, backImage, fullBounds, PorterDuff.Mode.DST_OVER)
+        drawLayer(canvas, frontImage, fullBounds, PorterDuff.Mode.SRC_OVER)
+        return result
+    }
+
+    /**
+     * Draws the layer stretched to bounds; a layer the pack does not have is skipped.
+     */
+    private fun drawLayer(canvas: Canvas, layer: Bitmap?, bounds: RectF, mode: PorterDuff.Mode) {
+        if (layer == null) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(layer, null, bounds, paint)
     }
 
     fun getAllIconsBitmapsByComponentName(
